Car series rows sometimes end up with stale content or a "暂无报价" / "敬请期待" placeholder, and nothing in the log says why. A null row skips binding silently, and the price fallback hides which raw min/max values caused it. We need log output to diagnose both.

setSwichModel returns straight away when the bean or the holder is null. Because holders are recycled, an early return leaves the row showing whatever it showed before, and nothing records that it happened. The price logic has the same blind spot. Any of eight string checks on getMax_price and getMin_price (null, "", "0.00", "0") sends the row to a grey placeholder. Then getSale_status_sort picks between "敬请期待" and "暂无报价". The screen looks the same whether the server sent null, an empty string or a zero, so the cause of a missing price cannot be worked out afterwards.

I will use android.util.Log with a class TAG constant, since the file already depends on the Android platform. The skipped bind is a real anomaly that leaves a stale row, so it gets Log.w and says which of the two arguments was null. I don't print the bean itself because its toString is probably not overridden. The price fallback is ordinary for unreleased series, so it gets Log.d to stay quiet in release logs. That message carries the series name, the raw min and max in brackets so that an empty string can be told apart from null, and the sale status. The method's doc comment changes to say the early return now logs. I am not changing the displayed text, the conditions, or the order of the checks, so every caller still sees the same rows.

One edge case needs care. In the fallback branch either price may be null. String concatenation prints "null" without throwing, so the log call is safe where a call like equals would not be. The warning in the early-return path only compares to null and never dereferences either argument.

Example: a bean with min "0", max "15.00" and sale status 1. Today it shows grey "暂无报价" and logs nothing. With the change it shows the same text and logs "No price for serie <name>: min=[0], max=[15.00], sale_status_sort=1". A null bean still returns early, and now also logs "setSwichModel skipped: vehicle null=true, holder null=false". A test should check that the displayed HTML stays unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CollectionListAdapter";
 
     private Context mContext;
 
@@ -182,11 +185,13 @@
     }
 
     /**
-     * Returns early if the bean or the holder is null. The single | evaluates both checks, which
-     * has no side effects here.
+     * Returns early, logging a warning, if the bean or the holder is null. The single | evaluates
+     * both checks, which has no side effects here.
      */
     private void setSwichModel(SerieListBean.ListBean vehicle, VehicleListViewHolder holder) {
         if (vehicle == null | holder == null) {
+            Log.w(TAG, "setSwichModel skipped: vehicle null=" + (vehicle == null)
+                    + ", holder null=" + (holder == null));
             return;
         }
         // An empty image string or the literal "false" shows the placeholder. Any other value,
@@ -204,6 +209,9 @@
                 vehicle.getMax_price().equals("") || vehicle.getMin_price().equals("") ||
                 vehicle.getMax_price().equals("0.00") || vehicle.getMin_price().equals("0.00") ||
                 vehicle.getMax_price().equals("0") || vehicle.getMin_price().equals("0")) {
+            // The raw bounds are logged in brackets so an empty string can be told apart from null.
+            Log.d(TAG, "No price for serie " + vehicle.getSerie_name() + ": min=[" + vehicle.getMin_price()
+                    + "], max=[" + vehicle.getMax_price() + "], sale_status_sort=" + vehicle.getSale_status_sort());
             // Sale status 4 picks a different grey placeholder text from every other status.
             if (vehicle.getSale_status_sort() == 4) {
                 priceHtml = "<font color=\"#FFBBBBBB\" >敬请期待</font>";
